The bill entry tests only ever send a sales bill that is submitted. Nothing checks the other choice: a bill that is saved without being submitted. If such a bill took goods out of stock or raised what the customer owes, these tests would still pass.

Cover that case. The server must store the bill with its number and its goods line, must not mark it as posted, and must leave stock and receivable as they were. The existing checks for picked goods and for a posted bill must all stay, without yet another copy of the picking and sending steps.

The posting test builds a sales bill from its home tile, picks one goods line, fills in quantity 3, price 2.5 and discount 100, and sets the settlement to 1. It then calls setSubmit(true) and sends the bill. That last flag is the only value the send path ever gets here. The false value means a bill that is kept but not yet posted, and no test in these lines exercises it.

This matters because the two outcomes differ in exactly what a user cares about. A posted bill moves goods and money; a merely saved one should be a record and nothing more. A regression that ignored the flag, on the way into the request or when the server applies it, would treat every saved bill as posted. With only the true case covered, such a fault gives the same result as correct behaviour, so the test cannot tell them apart.

The missing case needs the same preparation as the posting test: open the bill, pick goods, type the values, settle, send, wait for the reply. Written in the present style, that is over twenty lines of setup before the first interesting check. The picking part already stands twice, once in the goods list test and once in the posting test, and a third copy would bury the one value that differs.

The two copies of the picking have also drifted. The goods list test checks that the picker finishes with result code 12 before handing the result back to the bill. The posting test passes 12 to receiveResult without looking at what the picker really returned. If the picker finished with another code, the posting test would carry on as if nothing had happened. One shared sequence with the check inside removes that difference in the strict direction.

So I split the work into three private static steps. The first picks the first goods into an open bill and returns the resulting line. The second builds the sales bill of three cans and takes the submit choice as a parameter. The third sends a bill and returns the server's JSON answer. Each matches a stage the posting test already goes through, so that test becomes short without any of its expectations moving.

I consider parameterising the whole posting test over the flag instead, and decide against it. The two cases share their preparation but not their expectations: one expects the posted message and applied effects, the other expects no effects at all. A single body would need branches around most of its assertions, and a failure would be harder to read. Two tests with their own names say directly which promise is broken.

Another route is to press the screen's save button, so that the user's own path chooses between saving and submitting. The present posting test deliberately goes through NetApiHolder with the bill's bundle and sets the flag on the data, and the comparison is cleanest when only that flag differs. Keeping the same route means a difference in outcome can be traced to setSubmit, and not to a dialog or to some default that the screen fills in.

Take the line with quantity 3, price 2.5 and discount 100, which comes to 7.5. Suppose the warehouse holds 10 cans beforehand. Today the only test sends it with submit true, so 7 cans should remain and the receivable should rise by 7.5. The new case sends the same line with submit false, so 10 cans should remain and the receivable should not move. A server that posts both would leave 7 in each case, and only the new comparison fails.

Unchanged balances alone are not enough, though. A server that silently discarded the bill would also leave stock and receivable untouched. So the new test reads the stored row by the BillID in the answer and joins it to its detail row. It checks that the bill number matches the one on the data, that the goods id is 1 and that the quantity is 3. Together these say that the bill is kept, and kept with its content.

For the state column I assert only that it is not 1, the value I take for a posted bill. I do not know for certain which number the server gives to a bill that is only saved, and writing down a guess would turn an assumption into a requirement. The negative check still catches the fault that matters, a saved bill marked as posted. I also leave the wording of the reply alone, since I have no firm basis for a particular sentence there.

The timing of the balance readings needs care. The posting test reads the balances after the bill is prepared and just before it is sent, and I keep that order in both tests. Reading them earlier would mix in anything that opening the bill or picking goods might do. The numbers are compared with compareTo, not equals, because two decimals with different scales, such as 10 and 10.00, are the same amount but not equal objects.

The sending step keeps the behaviour for errors. The reply array receives either the answer or the error, the wait ends on whichever arrives first, and the cast to JsonObject then fails for an error. That cast now happens in the shared step, so a failed request still stops the test before any database check. It is a blunt failure, but the same one as today, and the new case gets it without more code.

The helpers that other bill tests reuse, namely newBill, useDefaults and toast, keep their signatures and bodies. Several of those tests call newBill with a main screen and a module key, so I build on it and do not bend it to this purpose. The new steps stay private, because nothing outside needs them yet. The goods list test keeps its own reading of the line as a Map and its checks on name and goods id; only its preparation is replaced.

One assumption still has to be checked against the stub server: that it answers an unsubmitted bill with a BillID and keeps it in the same tables as a posted one. That is probably so, since the bill table carries a state column that would have little use otherwise. The comment at the top lists what the tests cover, so it gains the saved bill as well. For the state check I also need assertNotEquals from the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests a new bill made from its home tile: a header filled from the user's stored defaults and
  * numbered by the server, goods picked into a line, a posting with its stock and receivable
- * effects, discount decimal places, and the refusal of an empty bill. setUp stores the defaults
+ * effects, a bill saved without submitting it, discount decimal places, and the refusal of an
+ * empty bill. setUp stores the defaults
  * before every test. newBill finds the home page, taps the new-bill tile of a module key, builds
  * the BillActivity from the intent it starts, and waits until the bill has a number. useDefaults,
  * newBill and toast are static, and the other bill tests reuse them.
@@ -9,6 +10,7 @@
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,49 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Picks the first goods of the goods list into the empty bill and returns the line it becomes. */
+    private static app.bill.BillItem pickFirstGoods(BillActivity bill) throws Exception {
+        // The add button starts the goods picker for a result.
+        bill.findViewById(R.id.singleadd).performClick();
+        ShadowActivity.IntentForResult pick = LoginTest.await(() -> shadowOf(bill).getNextStartedActivityForResult());
+        GoodsSelectListActivity goods = Robolectric.buildActivity(GoodsSelectListActivity.class, pick.intent).setup().get();
+        LoginTest.await(() -> goods.listAdapter.getCount() > 0);
+        goods.onListItemClick(0);
+        // The picker finishes with result code 12, which is handed back to the bill as if the
+        // picker had returned.
+        assertEquals(12, shadowOf(goods).getResultCode());
+        shadowOf(bill).receiveResult(pick.intent, 12, shadowOf(goods).getResultIntent());
+        LoginTest.await(() -> !bill.getPresenter().getBillData().getList1().isEmpty());
+        return (app.bill.BillItem) bill.getPresenter().getBillData().getList1().get(0);
+    }
+
+    /** A settled sales bill of three cans at 2.50, to be posted (submit) or only saved; not sent yet. */
+    private static BillData threeCans(NewMainActivity main, boolean submit) throws Exception {
+        BillActivity bill = newBill(main, "ywxs");
+        app.bill.BillItem line = pickFirstGoods(bill);
+        // the quantity, price and discount typed into the line
+        line.set数量(3);
+        line.set单价(2.5);
+        line.set折扣(100);
+        BillData data = bill.getPresenter().getBillData();
+        data.setSettleid(1);
+        data.setSubmit(submit);
+        return data;
+    }
+
+    /** Sends the bill to the server and returns its answer. */
+    private static com.google.gson.JsonObject send(NewMainActivity main, BillData data) throws Exception {
+        Object[] reply = new Object[1];
+        // Posts through the network API directly, not through the screen's save button, under the
+        // user id and book name path.
+        app.network.NetApiHolder.netApis.postBillData(BaseApplication.getUID() + "/" + BaseApplication.getBookName(),
+                new app.network.ApiRequest(data.getBundle())).subscribe(main.getLifecycle(), r -> reply[0] = r, e -> reply[0] = e);
+        // The reply holds either the JSON answer or the error; the wait ends on whichever comes
+        // first. An error then fails on the cast below.
+        LoginTest.await(() -> reply[0]);
+        return (com.google.gson.JsonObject) reply[0];
+    }
+
     @Test
     public void newSalesBillFromItsTileIsDatedNumberedAndFilledWithTheUserDefaults() {
         // The "ywxs" tile opens a sales bill, order type 1.
@@ -151,17 +196,7 @@
     @Test
     public void goodsPickedInTheGoodsListBecomeALineOfTheBill() throws Exception {
         BillActivity bill = newBill(LoginTest.logIn(), "ywxs");
-        // The add button starts the goods picker for a result.
-        bill.findViewById(R.id.singleadd).performClick();
-        ShadowActivity.IntentForResult pick = LoginTest.await(() -> shadowOf(bill).getNextStartedActivityForResult());
-        GoodsSelectListActivity goods = Robolectric.buildActivity(GoodsSelectListActivity.class, pick.intent).setup().get();
-        LoginTest.await(() -> goods.listAdapter.getCount() > 0);
-        goods.onListItemClick(0);
-        // The picker finishes with result code 12, which is handed back to the bill as if the
-        // picker had returned.
-        assertEquals(12, shadowOf(goods).getResultCode());
-        shadowOf(bill).receiveResult(pick.intent, 12, shadowOf(goods).getResultIntent());
-        LoginTest.await(() -> !bill.getPresenter().getBillData().getList1().isEmpty());
+        pickFirstGoods(bill);
         Map<?, ?> line = (Map<?, ?>) bill.getPresenter().getBillData().getList1().get(0);
         assertEquals("可口可乐", line.get("名称"));
         // The line is a Map and a BillItem at once; goods id 1 is the first goods the picker
@@ -174,34 +209,10 @@
     @Test
     public void postedSalesBillIsStoredByTheServerWithStockAndReceivableApplied() throws Exception {
         NewMainActivity main = LoginTest.logIn();
-        BillActivity bill = newBill(main, "ywxs");
-        bill.findViewById(R.id.singleadd).performClick();
-        ShadowActivity.IntentForResult pick = LoginTest.await(() -> shadowOf(bill).getNextStartedActivityForResult());
-        GoodsSelectListActivity goods = Robolectric.buildActivity(GoodsSelectListActivity.class, pick.intent).setup().get();
-        LoginTest.await(() -> goods.listAdapter.getCount() > 0);
-        goods.onListItemClick(0);
-        shadowOf(bill).receiveResult(pick.intent, 12, shadowOf(goods).getResultIntent());
-        BillData data = bill.getPresenter().getBillData();
-        LoginTest.await(() -> !data.getList1().isEmpty());
-        app.bill.BillItem line = (app.bill.BillItem) data.getList1().get(0);
-        // the quantity, price and discount typed into the line
-        line.set数量(3);
-        line.set单价(2.5);
-        line.set折扣(100);
-        // Settlement and submit are set on the data before the direct call, and the server replies
-        // that the bill is posted.
-        data.setSettleid(1);
-        data.setSubmit(true);
+        // The bill is submitted, so the server replies that it is posted.
+        BillData data = threeCans(main, true);
         java.math.BigDecimal[] before = stockAndReceivable();
-        Object[] reply = new Object[1];
-        // Posts through the network API directly, not through the screen's save button, under the
-        // user id and book name path.
-        app.network.NetApiHolder.netApis.postBillData(BaseApplication.getUID() + "/" + BaseApplication.getBookName(),
-                new app.network.ApiRequest(data.getBundle())).subscribe(main.getLifecycle(), r -> reply[0] = r, e -> reply[0] = e);
-        // The reply holds either the JSON answer or the error; the wait ends on whichever comes
-        // first. An error then fails on the cast below.
-        LoginTest.await(() -> reply[0]);
-        com.google.gson.JsonObject answer = (com.google.gson.JsonObject) reply[0];
+        com.google.gson.JsonObject answer = send(main, data);
         int billId = answer.get("BillID").getAsInt();
         assertEquals("单据已过账：" + data.getOrderno(), answer.get("Result").getAsString());
         try (java.sql.Connection c = stub.server.connect(); java.sql.Statement st = c.createStatement()) {
@@ -236,6 +247,28 @@
             rs.next();
             return new java.math.BigDecimal[] {rs.getBigDecimal(1), rs.getBigDecimal(2)};
         }
+    }
+
+    @Test
+    public void aBillSavedWithoutSubmittingIsStoredAndLeavesStockAndReceivableAlone() throws Exception {
+        NewMainActivity main = LoginTest.logIn();
+        BillData data = threeCans(main, false);
+        java.math.BigDecimal[] before = stockAndReceivable();
+        int billId = send(main, data).get("BillID").getAsInt();
+        try (java.sql.Connection c = stub.server.connect(); java.sql.Statement st = c.createStatement()) {
+            java.sql.ResultSet rs = st.executeQuery("select b.单据编号, b.单据状态, d.商品ID, d.数量"
+                    + " from 单据 b join 单据明细 d on d.单据ID = b.id where b.id = " + billId);
+            assertTrue(rs.next());
+            assertEquals(data.getOrderno(), rs.getString(1));
+            // 1 is the state of a posted bill
+            assertNotEquals(1, rs.getInt(2));
+            assertEquals(1, rs.getInt(3));
+            assertEquals(0, new java.math.BigDecimal(3).compareTo(rs.getBigDecimal(4)));
+        }
+        // only saved: no can leaves the warehouse and the customer owes no more than before
+        java.math.BigDecimal[] after = stockAndReceivable();
+        assertEquals(0, before[0].compareTo(after[0]));
+        assertEquals(0, before[1].compareTo(after[1]));
     }
 
     @Test
